A grid section can only be laid out once, from the list it is constructed with. When a further page of items arrives, the only way to show it is to build the whole grid again, which throws away every cell already on screen. We want an existing grid to accept more items at its end. A short last row should fill up first, positions should carry on counting, and row gaps and cell widths should match a grid built in one go. Existing cells must stay untouched, the caller's original list must not be modified, and grids that never grow must look as they do today.

The content view is produced in one pass. The method makes a vertical layout, sets `position` and `rowIndex` to zero, walks `contents` and returns the result. The row being filled, the count of cells and the vertical layout itself are all local variables, so once the method returns, the object knows nothing about what it has laid out. `contents` is a private field as well, so a caller holding a finished grid has no handle for extending it.

That matters for any screen that loads its items in pages. The program has a "more" screen that holds one of these grids and sets a click listener on it, and it is probably the first place that would profit. Today a second page means a fresh layout from a longer list, with every cell created anew, including those the user is looking at.

Two details of the single pass assume that the final item count is known at the start. The first is the row gap: a row gets a bottom margin only if `rowIndex < (contents.size() + columnCount - 1) / columnCount`, in other words if it is not the last row. The second is the padding: when `position == contents.size() - 1` and the row is not full, invisible placeholders take up the remaining columns. Both are right for a fixed list and wrong as soon as the list grows. The old last row would have no gap beneath it, and its placeholders would sit where real items belong.

So I need to remember three things between calls: the vertical layout, the last row and the number of items laid out. With those in fields, the loop moves into a private `layoutItems` that takes a list and starts at `laidOutCount`. `createContentView` resets the three fields and passes `contents`; the new public `appendContents` passes only the further items. One loop serves both cases, so an appended cell is created, tagged, weighted and wired for clicks by the same statements as an initial one.

For the gap I could go back to the old last row and give it a bottom margin when a new row starts. That works, but it means changing the layout params of a row that is already placed. It is simpler to put the gap on the other side: every row except the first gets a top margin. In a vertical linear layout, margins between neighbours add up and do not collapse, so a gap above row two takes the same space as a gap below row one. The first row still has nothing above it and the last has nothing below it. The condition becomes `marginEnabled && position > 0`, evaluated only where a row starts, and it no longer needs the total. That also makes `rowIndex` unnecessary.

The placeholders do have to go before anything is appended. The number of real cells in the last row is `laidOutCount % columnCount`; if that is not zero, the children from that index on are placeholders, and there are `columnCount` minus that number of them. `removeViews` takes exactly that start and count. The real cells in the row need no adjustment, because their right margin depends only on their column and their weight never changes. Once the new items are in, the existing padding step runs against the new total and adds placeholders again if the last row is still short.

Take five items in three columns. Under the present lines the positions run from 0 to 4. Row one has `1 < (5 + 2) / 3`, that is `1 < 2`, and gets a bottom margin if margins are on; row two does not, and one placeholder closes it. Under the new lines row one has no margin, row two starts at position 3 and gets the top margin, and the same single placeholder follows. The picture is identical.

Now four more items arrive for that grid. `laidOutCount` is 5 and `5 % 3` is 2, so one child is removed from index 2 of the last row. The new total is 9. Position 5 goes into the freed column, position 6 starts a third row with its gap above, and positions 7 and 8 complete it. Position 8 is the last one, but it ends its row, so no placeholder is added. That is the grid nine items would have given from the start.

If the last row is full, nothing is removed. With four items in two columns and one appended, `4 % 2` is 0, position 4 opens a new row, and because it is the last position and not at the end of its row, one placeholder follows. An empty page has to return before the placeholders are touched: the padding step sits inside the loop, so with no items to walk nothing would put them back, and the remaining cells would stretch across the row.

Appending can also happen before the content view exists. In that case there is no layout to add to, and the items only need to be remembered so that `createContentView` picks them up. For that reason, and so that a later rebuild shows everything, `appendContents` also updates `contents`. It builds a merged copy rather than calling `addAll` on the field, because that list came in through the constructor and belongs to the caller; it may be shared or unmodifiable. The consequence is that a caller must not add the same page to its own list beforehand, or the merged list will hold those items twice. The method's comment says so.

I start from `laidOutCount` and not from `contents.size()` because the caller may have changed its own list since the layout was built. The rows on screen are the only reliable measure of which column comes next, and a wrong start would put items into the wrong place in the row. If `createContentView` runs again, the fields are reset, and later appends go to the newest layout.

One point concerns subclasses. `createContentView` hands its `convertView` to every cell, but there is no such view when items are appended, so `createItemView` receives null. The concrete grids probably create a fresh view in that case, since each of them sets up a holder from `getEmptyColumnItemView()`, but that still has to be checked in each one. Holding on to the original `convertView` would be worse: a subclass that reuses it could return a view that already has a parent, and adding that to a row throws. I state the null case on the abstract method so that new subclasses expect it.

The existing signatures all stay as they are, so current callers and subclasses compile as before. An empty initial list still returns an empty vertical layout, because all arithmetic on the column count sits inside the loop or in the append path. As with any change to a view tree, appending has to happen on the UI thread, and adding children already requests a new layout pass, so no explicit refresh is needed.

A test should compare a grid built from a whole list with one built from a prefix and then extended, checking row count, children per row, visibility and margins. The useful splits are a short last row, a full last row, a page that leaves the row still short, and an empty page. It should also check that the earlier cells are the same objects afterwards, that the tagged positions continue without a break, that the constructor's list keeps its size, and that items appended before the first `createContentView` appear in it.

@@ -5,7 +5,8 @@
  * item in a tag map, and routes clicks through GridItemClickListener to the listener set here. A
  * short last row is padded with invisible placeholder cells from getEmptyColumnItemView, so its
  * real cells keep the width of those above. Side padding and gaps between rows apply only to
- * SpacedDisplayContentGridView instances.
+ * SpacedDisplayContentGridView instances. appendContents adds further items to a grid that is
+ * already built: they first take the place of the placeholders, then start new rows.
  */
 package com.garrafen.jdmusic.widget;
 
@@ -17,6 +18,7 @@
 import com.garrafen.jdmusic.R;
 import com.garrafen.jdmusic.net.Ting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,20 @@
     // 是否加边距
     boolean marginEnabled = false;
     OnDisplayContentClickListener clickListener;
+    // 构造时传入的列表，追加后换成合并的副本
     private List<Ting.DisplayContent> contents;
     private String title;
 
     private int itemMargin = 0;
+
+    // 最近一次生成的内容视图，未生成时为null
+    private LinearLayout contentLayout;
+
+    // 内容视图的最后一行，没有行时为null
+    private LinearLayout lastRow;
+
+    // 已排入内容视图的项数，不含占位项
+    private int laidOutCount;
 
     // 行的背景资源，-1表示不设置
     public int getSpaceColor() {
@@ -75,36 +87,78 @@
         // itemMargin stays 0 unless margin mode is on, so other grids get no side padding.
         content.setPadding(itemMargin, 0, itemMargin, 0);
         content.setOrientation(LinearLayout.VERTICAL);
-        int position = 0;
-        int rowIndex = 0;
-
-        LinearLayout linearLayout = null;
+        // Later appends go into this layout, so the bookkeeping starts over with it.
+        contentLayout = content;
+        lastRow = null;
+        laidOutCount = 0;
 
         // contents must be non-null; an empty list returns an empty vertical layout with no rows.
-        for (Ting.DisplayContent album : contents) {
-            // A new row starts at positions 0, columnCount, 2*columnCount and so on; rowIndex
-            // counts rows from 1.
+        layoutItems(contents, convertView);
+
+        return content;
+    }
+
+    /**
+     * Adds items after the present ones. Existing cells are kept; positions, tags and clicks of
+     * the new cells work as for the first items. Before createContentView has run, the items are
+     * only remembered for it. Call this on the UI thread.
+     *
+     * The list given to the constructor is not modified. It must not already contain the new
+     * items, or they are shown twice when the content view is built again.
+     */
+    public final void appendContents(List<Ting.DisplayContent> moreContents) {
+        List<Ting.DisplayContent> merged = new ArrayList<Ting.DisplayContent>(contents);
+        merged.addAll(moreContents);
+        contents = merged;
+
+        // With nothing to lay out the placeholders must stay, or the last row's cells would widen.
+        if (contentLayout == null || moreContents.isEmpty()) {
+            return;
+        }
+
+        removePlaceholders();
+        layoutItems(moreContents, null);
+    }
+
+    // 去掉最后一行的占位项，空出的列留给追加的项
+    private void removePlaceholders() {
+        int filledCount = laidOutCount % columnCount;
+
+        // The real cells need no change: their right margin depends only on their column.
+        if (filledCount != 0) {
+            lastRow.removeViews(filledCount, columnCount - filledCount);
+        }
+    }
+
+    // 从第laidOutCount个位置起，把items依次排入contentLayout
+    private void layoutItems(List<Ting.DisplayContent> items, View convertView) {
+        int totalCount = laidOutCount + items.size();
+
+        for (Ting.DisplayContent album : items) {
+            int position = laidOutCount;
+
+            // A new row starts at positions 0, columnCount, 2*columnCount and so on; any other
+            // position continues lastRow.
             if (position % columnCount == 0) {
-                rowIndex++;
-                linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                lastRow = new LinearLayout(getContext());
+                lastRow.setOrientation(LinearLayout.HORIZONTAL);
 
                 if (getSpaceColor() != -1) {
-                    linearLayout.setBackgroundResource(getSpaceColor());
+                    lastRow.setBackgroundResource(getSpaceColor());
                 }
                 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // 除最后一行外加底部间距
-                if (marginEnabled
-                        && rowIndex < (contents.size() + columnCount - 1) / columnCount) {
-                    params.bottomMargin = getResources().getDimensionPixelOffset(
+                // 除第一行外加顶部间距
+                // A gap above needs no knowledge of later rows, so appending leaves old rows alone.
+                if (marginEnabled && position > 0) {
+                    params.topMargin = getResources().getDimensionPixelOffset(
                             R.dimen.xiami_album);
                 }
                 
-                content.addView(linearLayout, params);
+                contentLayout.addView(lastRow, params);
                 
             }
             // The same convertView is passed for every cell; each subclass decides whether to
@@ -131,10 +185,10 @@
                         R.dimen.xiami_album);
             }
 
-            linearLayout.addView(albumView, params);
+            lastRow.addView(albumView, params);
 
             // 如果不是columnCount整数倍，则空位补齐
-            if (position == contents.size() - 1
+            if (position == totalCount - 1
                     && position % columnCount != columnCount - 1) {
                 // E.g. 5 items in 3 columns: the last position is 4, 4 % 3 = 1, so 3 - 1 - 1 = 1
                 // placeholder fills the row.
@@ -160,15 +214,17 @@
                     // INVISIBLE rather than GONE keeps the placeholder's space, so the weights
                     // still give every cell the same width.
                     emptyItemView.setVisibility(View.INVISIBLE);
-                    linearLayout.addView(emptyItemView, itemParams);
+                    lastRow.addView(emptyItemView, itemParams);
                 }
             }
-            position++;
-        }
-
-        return content;
-    }
-
+            laidOutCount++;
+        }
+    }
+
+    /**
+     * Creates the cell for one item. convertView is whatever createContentView was given, and
+     * always null for items added through appendContents.
+     */
     public abstract View createItemView(int position, View convertView,
             Ting.DisplayContent content);
 
